Server and pack authors have no way to correct what the fixed weapon slot decides about an item. An ordinary item from another mod can pass for a weapon because of its class or a word in its id. A useful tool that is not a weapon can never go in the slot.

Please let data packs settle both cases with two item tags. `foxdeathmod:not_weapon` should list items that must not be guessed to be weapons. `foxdeathmod:weapon_slot` should list extra items the slot accepts. Explicitly marked weapons, the wands and arcanes staffs must keep today's treatment, and without these tags nothing should change.

The decision about what is a weapon sits in `isWeaponLike`, and most of it is guesswork. After the fixed exclusions and the explicit weapon mark, it accepts several vanilla classes outright, and at the end it splits the registry path on "_" and "/" and accepts the item as soon as one part ends in a weapon word. That is a sensible default for a modded game, but a default like this is bound to be wrong for some items, and today the only outside influence on it goes one way: `EquipmentItemTags.isWeapon` can turn an item into a weapon, and nothing can turn a false match back.

Take a crafting ingredient whose path is `tome_page`, an ordinary item with no weapon class. The parts are "tome" and "page", and "tome" is one of the weapon words, so the loop returns true. `allowed` then returns true as well. The effect reaches beyond the slot, because `WeaponSlotRules` consults `blocked`, which builds on the same test, so holding that page in another hotbar slot probably triggers the restrictions meant for swords.

The opposite gap is in `allowed`. It is `isWeaponLike(stack) || isEvoTool(stack)`, and the second half requires the namespace "foxdeathmod" and a path beginning with "evo_". So the mod's own tools get a special pass, and no other non-weapon can have one. A clock, for instance, matches neither half and is refused. Marking it as a weapon would let it in, but would also make it a weapon everywhere else, which is not what a pack author wants for a mere tool.

I could lengthen the list of excluded words or tune the suffix matching, but each such rule trades one wrong guess for another and still needs a new release for every mod somebody installs. A config file would work, yet it would need loading and syncing of its own. Item tags fit better: `stack.is` accepts a `TagKey` directly, data packs already know how to fill tags, and the game sends them to clients, so the menu on the client and the checks on the server see the same answer. A tag that no pack defines is simply empty, which keeps the present results by default.

Two tags are needed and not one, because the questions differ. `not_weapon` speaks about what an item is, so it belongs in `isWeaponLike`. `weapon_slot` speaks only about where an item may sit, so it belongs in `allowed` and must leave `isWeaponLike` alone. An item may carry both: it is then no weapon, is free to be held anywhere, and still fits the slot.

The position of the `not_weapon` check matters. I put it right after the evo check and before the class test, so it overrides both the class test and the word scan. A pack can therefore declare even a `ShieldItem` or `ProjectileWeaponItem` not to be a weapon. It stays behind `EquipmentItemTags.isWeapon`, so an explicit mark still wins. Somebody who marks a weapon has said so deliberately, whereas the new tag exists to correct guesses, and this order leaves every marked weapon exactly as it is.

The other precedence question concerns the admin wand, the dungeon wand and the arcanes staffs. Today these are rejected before any mark is read. If `allowed` only gained a bare tag test, listing one of them in `weapon_slot` would admit it to the slot, and the exclusion would have a hole. So I move the three tests into one private helper, `isReserved`, which both `isWeaponLike` and the new slot test use. In `isWeaponLike` they run in the same order and at the same point, directly after the empty check, so its result for them is unchanged.

With the new lines, `tome_page` listed in `not_weapon` gets false from `isWeaponLike` before the path is even looked at, and `allowed` is false too unless it is also in `weapon_slot`. Without the tag it still gives true, as now. A clock listed in `weapon_slot` still gives false from `isWeaponLike` but true from `allowed`. An empty stack keeps giving false, because the slot test checks for null and empty before it asks about any tag.

Evo tools need a moment of thought. Putting one in `not_weapon` has no effect on `allowed`, because `isEvoTool` still admits it there. I think that is right, since the tag says the item is not a weapon, and that has never been the reason such tools are accepted. The only touch in `isEvoTool` is that it shares the namespace constant with the new tag ids, with the same value "foxdeathmod".

Callers need no new code. `FoxInventoryMenu`, `InventorySyncEvents` and `WeaponSlotGuard` all ask `allowed`, so placing, syncing and guarding follow the tags together. One consequence is worth knowing: if a pack adds an item to `not_weapon` while a player has it in the slot, the guard will treat it as it treats any other refused item. It still has to be checked that neither tag id is already in use in the mod's data.

A test should bind the two tags and pin down the precedence. A shield in `not_weapon` is neither a weapon nor allowed, and no longer makes `blocked` true when held in another slot. The same shield with the explicit mark is still a weapon. A clock in `weapon_slot` is allowed but is not a weapon, and an admin wand, dungeon wand or arcanes staff in `weapon_slot` is still refused. Finally, with both tags empty, the existing expectations, including the refusal of `ItemStack.EMPTY`, must hold as they stand.

@@ -1,8 +1,9 @@
 /*
  * Decides what the fixed weapon slot (hotbar 8, menu slot 44) accepts, and whether the player is
  * holding a weapon outside it. isWeaponLike is the core test: it combines fixed exclusions, a
- * weapon tag, vanilla weapon classes and keywords in the registry path. allowed extends it to the
- * mod's evo_ tools, and blocked pairs it with the selected hotbar check.
+ * weapon tag, the not_weapon item tag, vanilla weapon classes and keywords in the registry path.
+ * allowed extends it to the mod's evo_ tools and to the weapon_slot item tag, and blocked pairs it
+ * with the selected hotbar check.
  */
 package com.dornetor.mod.inventory;
 
@@ -11,7 +12,9 @@
 import com.dornetor.mod.arcanes.ArcanesStaffItem;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.Item;
@@ -29,7 +32,23 @@
     /** Indice de barre d'action de la case d'arme. */
     public static final int HOTBAR = 8;
 
+    /** Espace de noms du mod, pour ses objets comme pour ses tags. */
+    private static final String NAMESPACE = "foxdeathmod";
+
+    /**
+     * Tag "foxdeathmod:not_weapon" : objets que ni leur classe ni leur identifiant ne doivent
+     * faire passer pour une arme. Une arme marquee explicitement le reste.
+     */
+    public static final TagKey<Item> NOT_WEAPON = tag("not_weapon");
+
+    /** Tag "foxdeathmod:weapon_slot" : objets admis dans la case d'arme sans etre des armes. */
+    public static final TagKey<Item> SLOT_EXTRA = tag("weapon_slot");
+
     private WeaponSlot() {}
+
+    private static TagKey<Item> tag(String path) {
+        return TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath(NAMESPACE, path));
+    }
 
     /** True si la case d'arme est la case selectionnee du joueur. */
     public static boolean selected(Player player) {
@@ -46,10 +65,17 @@
         return !selected(player) && isWeaponLike(player.getMainHandItem());
     }
 
-    /** Le slot d'arme accepte les armes et les outils Evo. */
+    /** Le slot d'arme accepte les armes, les outils Evo et les objets du tag "weapon_slot". */
     public static boolean allowed(ItemStack stack) {
         // Evo tools fail isWeaponLike unless tagged, so they are accepted here separately.
-        return isWeaponLike(stack) || isEvoTool(stack);
+        return isWeaponLike(stack) || isEvoTool(stack) || isSlotExtra(stack);
+    }
+
+    /** Objet admis par le tag "weapon_slot" ; les objets reserves du mod restent refuses. */
+    private static boolean isSlotExtra(ItemStack stack) {
+        // allowed also receives empty stacks, and the tag never admits those.
+        if (stack == null || stack.isEmpty()) return false;
+        return stack.is(SLOT_EXTRA) && !isReserved(stack);
     }
 
     /** Outil Evo : objet du mod dont l'identifiant commence par "evo_". */
@@ -58,7 +84,7 @@
         ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
         // Both parts must match: the namespace must be "foxdeathmod" and the path must begin with
         // "evo_".
-        return "foxdeathmod".equals(id.getNamespace()) && id.getPath().startsWith("evo_");
+        return NAMESPACE.equals(id.getNamespace()) && id.getPath().startsWith("evo_");
     }
 
     /** Mots qui, dans l'identifiant d'un objet, le designent comme arme. */
@@ -70,23 +96,33 @@
             "arc", "bouclier"};
 
     /**
-     * Reconnaît une arme : exclusions du mod, tag d'arme, classes d'armes vanilla,
-     * haches moddees, puis lexique de l'identifiant. Les outils Evo sont exclus.
+     * Objets reserves du mod : aucun tag ne peut en faire des armes ni les admettre dans la
+     * case d'arme. La pile ne doit pas etre vide.
+     */
+    private static boolean isReserved(ItemStack stack) {
+        // Baguette d'administration : jamais une arme.
+        if (AdminWand.isWand(stack)) return true;
+        // Baguette de donjon : un outil, pas une arme.
+        if (stack.is(FoxItems.DUNGEON_WAND.get())) return true;
+        // Bâtons d'arcanes : pas une arme.
+        return stack.getItem() instanceof ArcanesStaffItem;
+    }
+
+    /**
+     * Reconnaît une arme : exclusions du mod, tag d'arme, tag "not_weapon", classes d'armes
+     * vanilla, haches moddees, puis lexique de l'identifiant. Les outils Evo sont exclus.
      */
     public static boolean isWeaponLike(ItemStack stack) {
-        // Empty and null stacks are never weapons. The three exclusions below run before the tag,
-        // so even a tagged wand or arcanes staff is rejected.
+        // Empty and null stacks are never weapons. The reserved items are ruled out before the
+        // tag, so even a tagged wand or arcanes staff is rejected.
         if (stack == null || stack.isEmpty()) return false;
-        // Baguette d'administration : jamais une arme.
-        if (AdminWand.isWand(stack)) return false;
-        // Baguette de donjon : un outil, pas une arme.
-        if (stack.is(FoxItems.DUNGEON_WAND.get())) return false;
-        // Bâtons d'arcanes : pas une arme.
-        if (stack.getItem() instanceof ArcanesStaffItem) return false;
+        if (isReserved(stack)) return false;
         // The tag comes before the evo_ exclusion and the name checks, so a tagged item counts as
         // a weapon even if it is an evo tool or its path holds an excluded word.
         if (EquipmentItemTags.isWeapon(stack)) return true;        // tag explicite
         if (isEvoTool(stack)) return false;                         // un outil Evo n'est JAMAIS une arme
+        // Everything below is a guess from the class or the name, so a data pack can overrule it.
+        if (stack.is(NOT_WEAPON)) return false;
         Item item = stack.getItem();
         // These vanilla classes count as weapons whatever their registry path says.
         if (item instanceof SwordItem || item instanceof TridentItem || item instanceof MaceItem
@@ -99,7 +135,8 @@
         if (item instanceof AxeItem && "minecraft".equals(BuiltInRegistries.ITEM.getKey(item).getNamespace())) return false;
         if (item instanceof AxeItem) return true;
         // Matching per part of the path (split on "_" and "/"): a path "iron_katana" matches
-        // "katana", and any part ending in "orb" or "arc" also matches.
+        // "katana", and any part ending in "orb" or "arc" also matches. The not_weapon tag is
+        // there for the false matches.
         for (String part : path.split("[_/]")) for (String w : WEAPON_WORDS) if (part.endsWith(w)) return true;
         return false;
     }
